When a screen asks for storage at start, the launcher run answers the prompt but then reads the next started screen and prints the view tree straight away, without letting any time pass. Whatever the app does after it receives the grant never runs before the results are read. That includes loading the statuses, posting a delayed move to the next screen, or starting a background read. So the chain can stop early on the screen that asked, and the printed tree can show stale content. After a grant, the screen should get the same waiting time again before anything is read.

Today each pass of the loop builds the activity with `setup()`. It then runs a 35-step loop that sleeps 100 ms of real time and idles the main looper for 100 ms, which gives 3500 ms of both. After that it calls `Device.allowStorage(screen)`, prints the permissions if any were asked for, and takes `shadowOf(screen).getNextStartedActivity()` at once. Nothing runs between the grant and that read. The comment says the prompt is answered "so a screen that asks for storage at start gets its grant before its next started activity is read". The grant does arrive in time, but the screen gets no chance to act on it.

A permission callback in an app like this rarely starts the next screen inline. More often it posts work, waits out a splash delay, or starts a background listing of the statuses folder and updates an adapter when that finishes. All of that needs main looper time, and often real time too, neither of which the loop gives after the grant. Take a splash screen that asks for storage in `onCreate` and, once granted, posts a 2000 ms delayed start of the main screen. Under the current lines the grant is answered at the 3500 ms mark, `getNextStartedActivity()` returns null, the chain ends, and the printed screen is the splash. Under the new lines the runner waits another 3500 ms after the grant. The delayed runnable fires within that time, the started intent is queued, and the loop moves on to the main screen as a device would.

The same gap affects the final tree. On the last screen, a grid that fills only after the grant is probably printed with its pre-grant adapter count, or without the adapter. Letting the looper run again after the grant also lets the adapter update and the layout pass run. Then the width and height check in `print` sees the real sizes.

I want the wait after the grant to match the wait before it in both respects: real sleep so background threads can finish, and looper idling so posted and delayed work runs. Duplicating the sleep-and-idle loop inline would leave two copies of the same timing to keep in step. So I move it into one small private helper that takes the total time and walks it in 100 ms steps, and I call it in both places. For 3500 it still does 35 sleeps of 100 ms and 35 idles of 100 ms, so the first wait behaves exactly as it does now. The helper declares `InterruptedException`, which `run` already covers with `throws Exception`. `Looper` and `Duration` are already imported, so no import changes.

The second wait happens only when `asked` is non-null. A screen that asks for nothing gets the same timing as today, and a run without prompts is not made slower. I considered always waiting twice, but that only doubles the time per screen without adding any behaviour.

I also considered answering prompts in a loop until none remain, for a screen that asks again after the first grant. I cannot be sure `Device.allowStorage` stops returning the same request once it is answered. If it keeps returning it, the loop would print the same "allowed" line several times and wait each time. One answer followed by one wait covers the case the comment describes without relying on that. The order of printed lines stays the same: "start", then "allowed" when there is a prompt, then the next "start".

The comments need to match. The header describes the loop as build, wait, answer the prompt, take the next intent, and it must now mention the second wait after a grant. The comment above the prompt must say the screen gets time to act on its grant before the next started activity is read. The comment on real time passing moves with the timing into the helper.

A check of this should use a screen that, on the storage grant, posts a delayed start of another in-app activity shorter than 3500 ms. The run should then print a second "start" line for that activity, where today it stops on the first screen. A screen without a prompt should print the same chain as before.

@@ -3,7 +3,8 @@
  * class, then the final view tree. It first copies the directory named by the statuses property
  * into the simulated statuses folder and installs the messenger app. Then it loops: build the
  * activity from the current intent, let about 3.5 seconds of both real and looper time pass,
- * answer any storage prompt, and take the next started intent as the next screen. The loop ends
+ * answer any storage prompt, let the same time pass again if a prompt was answered so the screen
+ * can act on its grant, and take the next started intent as the next screen. The loop ends
  * when no in-app activity is started or after ten screens.
  */
 package com.quatenor.whatsappstatussaver;
@@ -59,15 +60,16 @@
             // a concrete Activity subclass; setup() takes it through create, start and resume.
             screen = (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Real time passes too, so a background fetch can answer within the splash time.
-            for (int ms = 0; ms < 3500; ms += 100) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pass(3500);
+            // The prompt is answered after the wait, so a screen that asks for storage at start
+            // gets its grant before its next started activity is read. The screen then gets the
+            // same time again to act on the grant, for example to load the statuses or to post
+            // its move to the next screen, before that activity is read.
+            String[] asked = Device.allowStorage(screen);
+            if (asked != null) {
+                System.out.println("allowed: " + String.join(", ", asked));
+                pass(3500);
             }
-            // The prompt is answered after the wait, so a screen that asks for storage at start
-            // gets its grant before its next started activity is read.
-            String[] asked = Device.allowStorage(screen);
-            if (asked != null) System.out.println("allowed: " + String.join(", ", asked));
             next = shadowOf(screen).getNextStartedActivity();
             // An intent with no component or one aimed at another package, such as a chooser or a
             // store link, ends the chain instead of being built.
@@ -78,6 +80,16 @@
         System.out.println("ad flags: banner " + AdFlags.bannerAdEnabled + ", fullscreen " + AdFlags.fullscreenAdEnabled);
         System.out.println("screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "");
+    }
+
+    // Lets the given number of milliseconds pass in steps of 100. Real time passes too, so a
+    // background fetch can answer within the splash time, and the main looper is idled so posted
+    // and delayed work on the screen runs.
+    private static void pass(int total) throws InterruptedException {
+        for (int ms = 0; ms < total; ms += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     private static void print(View view, String indent) {
